Several checks in the Utils tests are bundled into one test method. The first failing assertion stops the rest, so one failure hides others. The rounding test sets PROD\indRegra to "A" and then to "T" inside the same method, so a rule-"T" check only works if the earlier lines ran first. Several expectations are also untested: that a reset counter prints as "000" again, that truncation works at three places, and that the persistence, metaparameter and path helpers find more than one field. Each helper group should fail on its own and set up its own state.

The rounding test, valuesAreFormattedWithDotAndRoundedOrTruncatedByTheRule, shows the coupling most clearly. It writes "A" into PROD\indRegra, checks 6.725 → 6.73 and 1.23456 → 1.235, then rewrites the setting to "T" and checks 6.725 → 6.72. After that, in the same body, it tests fnFormatarValor, fnTratarSeparadorDecimais, fnNormalizarDecimais and fnFormatarMoeda, none of which touch the setting. If the rule-"A" rounding is wrong, the first assertEquals throws. Then nobody learns whether truncation or currency formatting still works. The rule-"T" check also depends on state that an earlier statement of the same method put there, not on anything it sets up itself.

tagHelpersReadAndReplaceValues has the same problem in a different form. It is one method that covers four unrelated helper families: the XML tag readers and writers, procurarTagPersistencia over a split pipe record, fnRetornarMetaparametro, and the char buffer and path helpers. A broken fnRetornarValorTagXML hides any result from fnCharToString.

I want each group to be its own @Test. Each test that depends on the SAT rule should write the rule it needs before its first rounding call. The rounding test becomes two methods, ruleARoundsHalfUp and ruleTTruncates, and each calls RegAlterarValor with its own letter. The pure formatting helpers go into a third method, valuesAreFormattedWithDot, which does not depend on the setting at all. The tag test keeps its name for the XML part and gains two siblings. One is for persistence records and metaparameters. The other is for char buffers and paths.

I considered a @Before method that writes a default rule. I rejected it. A default would hide which rule a given expectation belongs to, and the two rounding tests would still each have to overwrite it. Writing the rule inline keeps the expectation and its cause next to each other, the same way the present lines already do. Robolectric probably gives each test a fresh application, so the setting written in one test should not reach the next. Either way, each rounding test no longer relies on it.

The split does not drop or weaken any existing assertion. Every current assertEquals and assertArrayEquals moves unchanged into one of the new methods. The old comment says the same input under "T" "below" keeps 6.72. That stops being true once the "T" case lives in another method, so I reword it to point at ruleTTruncates.

Next, the new cases. I only want expectations that follow from what the lines already establish, not guesses about formats they never show.

For rounding, I avoid half-way inputs whose binary form could go either way. I add 0.996 at two places: rule "A" gives 1.0 and rule "T" gives 0.99. I also add 0.994, which gives 0.99 under "A". Under "T" I also truncate 1.23456 at three places. Today that input is only checked under "A", where it gives 1.235. Under "T" it must give 1.234. That pins down that precision 3 is honoured by truncation too, not only by rounding.

For the Brazilian separator, the existing comment says the thousands dot is dropped and the comma becomes a dot. So "1.234.567,89" must give "1234567.89", which shows every dot is dropped and not just the first. "0,50" must give "0.50", which shows that a value without thousands is converted too. For currency, 0.5 at two decimals should print "0,50", the mirror of the existing 1234.5 → "1.234,50" case below a thousand.

The counter test currently ends with fnZerarContadorItem and checks getContadorItens() == 0. A new sale depends on the string form, which getContadorItens2String prints as "002" after two increments. So I also assert "000" after the reset. I also check that resetting the items leaves the payment counter at "001", and that fnZerarContadorPagamento then brings it to "000". That covers the payment reset, which the test calls at the start but never observes.

In the persistence test, the record "02|001|pszCST#00|pszvDesc#1.50|" is only searched for its last field. I add pszCST → "00" so the search is shown to find a field that is not last. In the metaparameter string "descANP=GLP;pGLP=8;", I add descANP → "GLP" so the first pair is covered as well as the last.

In the buffer test, the existing case only covers a buffer longer than the text. I add a three-cell buffer filled with "xyz", which must come back as "xyz" with no truncation at the edge. For paths I add "x/y/z/d.txt", which must split at the last slash into "x/y/z" and "d.txt", the same rule the two-level "a/b/c.xml" case already follows.

The test now works in six places. Two are the reset assertions in the counter test and the new formatting cases. The other four are the two rounding methods and the two new test boundaries inside the old tag test. No production code changes, and no import is needed, because the new methods only call Utils members, RuntimeEnvironment and the assertions already imported. The header comment already describes the file as one group per test, and after this change that description is accurate.

@@ -41,27 +41,48 @@
         assertEquals("001", utils.getContadorPagamento2String());
         utils.fnZerarContadorItem();
         assertEquals(0, utils.getContadorItens());
+        assertEquals("000", utils.getContadorItens2String());
+        // Resetting the items leaves the payments of the sale where they were.
+        assertEquals("001", utils.getContadorPagamento2String());
+        utils.fnZerarContadorPagamento();
+        assertEquals("000", utils.getContadorPagamento2String());
     }
 
     @Test
-    public void valuesAreFormattedWithDotAndRoundedOrTruncatedByTheRule() {
+    public void ruleARoundsHalfUp() {
         Context context = RuntimeEnvironment.getApplication();
         // the SAT rule PROD\indRegra: "A" rounds half up, "T" truncates
         Utils.RegAlterarValor("PROD\\indRegra", "A", 2, context);
-        // Under rule "A", 6.725 to two places gives 6.73; the same input under "T" below keeps
-        // 6.72.
+        // Under rule "A", 6.725 to two places gives 6.73; the same input under "T", in
+        // ruleTTruncates, keeps 6.72.
         assertEquals(6.73, Utils.arredondarTruncar(6.725, 2, context), 0);
         assertEquals(1.235, Utils.arredondarTruncar(1.23456, 3, context), 0);
+        assertEquals(1.0, Utils.arredondarTruncar(0.996, 2, context), 0);
+        assertEquals(0.99, Utils.arredondarTruncar(0.994, 2, context), 0);
+    }
+
+    @Test
+    public void ruleTTruncates() {
+        Context context = RuntimeEnvironment.getApplication();
         Utils.RegAlterarValor("PROD\\indRegra", "T", 2, context);
         assertEquals(6.72, Utils.arredondarTruncar(6.725, 2, context), 0);
+        assertEquals(1.234, Utils.arredondarTruncar(1.23456, 3, context), 0);
+        assertEquals(0.99, Utils.arredondarTruncar(0.996, 2, context), 0);
+    }
+
+    @Test
+    public void valuesAreFormattedWithDot() {
         assertEquals("10.50", Utils.fnFormatarValor("%.2f", 10.5));
         assertEquals("007", Utils.fnFormatarValor("%03d", 7));
         // The Brazilian form is undone: the thousands dot is dropped and the decimal comma becomes
         // a dot.
         assertEquals("1234.56", Utils.fnTratarSeparadorDecimais("1.234,56"));
+        assertEquals("1234567.89", Utils.fnTratarSeparadorDecimais("1.234.567,89"));
+        assertEquals("0.50", Utils.fnTratarSeparadorDecimais("0,50"));
         assertEquals("5.00", Utils.fnNormalizarDecimais("5"));
         assertEquals("5.50", Utils.fnNormalizarDecimais("5,5"));
         assertEquals("1.234,50", Utils.fnFormatarMoeda(2, 1234.5));
+        assertEquals("0,50", Utils.fnFormatarMoeda(2, 0.5));
     }
 
     @Test
@@ -77,19 +98,32 @@
         // value.
         assertEquals("<ide><nNF>99</nNF><serie versao=\"1\">3</serie><vazio>x</vazio></ide>",
                 Utils.fnAlterarValorTagXML(Utils.fnAlterarValorTagXML(xml, "nNF", "99"), "vazio", "x"));
+    }
 
+    @Test
+    public void persistenceRecordsAndMetaparametersAreSearchedByName() {
         // After the record type and the item number, each field is a name#value pair that
         // procurarTagPersistencia finds by its name.
         String[] registro = "02|001|pszCST#00|pszvDesc#1.50|".split("\\|");
         assertEquals("1.50", Utils.procurarTagPersistencia("pszvDesc", registro));
         assertEquals("", Utils.procurarTagPersistencia("pszvOutr", registro));
+        assertEquals("00", Utils.procurarTagPersistencia("pszCST", registro));
         assertEquals("8", Utils.fnRetornarMetaparametro("descANP=GLP;pGLP=8;", "pGLP"));
+        assertEquals("GLP", Utils.fnRetornarMetaparametro("descANP=GLP;pGLP=8;", "descANP"));
+    }
 
+    @Test
+    public void charBuffersAndPathsAreConverted() {
         char[] buffer = new char[6];
         // The six-char buffer is longer than the text, and fnCharToString is expected to return
         // only "abc", without the unused cells.
         Utils.fnStringToChar("abc", buffer);
         assertEquals("abc", Utils.fnCharToString(buffer));
+        // A buffer exactly as long as the text keeps every character.
+        char[] cheio = new char[3];
+        Utils.fnStringToChar("xyz", cheio);
+        assertEquals("xyz", Utils.fnCharToString(cheio));
         assertArrayEquals(new String[]{"a/b", "c.xml"}, Utils.fnTratarStringCaminhoNomeArquivo("a/b/c.xml"));
+        assertArrayEquals(new String[]{"x/y/z", "d.txt"}, Utils.fnTratarStringCaminhoNomeArquivo("x/y/z/d.txt"));
     }
 }
